The mine tests have helpers for the toast a tap brings and for the date picker, but nothing for the ordinary alert dialogs that mine screens open, such as confirmations and prompts. A test that meets one has to reach into Robolectric itself, and cannot tell a freshly opened dialog from an older one that is still the latest. The date picker step also fails with a bare NullPointerException when no picker is open. The shared steps should open a dialog by a tap, wait for it, read its message and answer it. A missing or wrong dialog should fail with a clear message.

Today the shared steps cover four things: logging in and reaching the mine tab, waiting for the toast a tap produces, launching the next screen of a class, and driving the date picker. The toast handling is careful. `toastAfter` records `ShadowToast.shownToastCount()` before the action, lets `Screens.settle` wait up to 8000 ms for the count to grow, and returns null when nothing new shows. Dialogs get none of that care. `pickDate` simply takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is the picker.

That assumption has two weak spots. If no dialog was ever shown, `picker` is null and the test dies with a NullPointerException at `findViewById`, which says nothing about which step went wrong. If the latest dialog is something else, `findViewById(R.id.datePickerStart)` returns null and the cast-and-call fails the same way. Other mine screens probably raise confirmation dialogs, for example before logging out or discarding an edit. A test of those currently has to use the shadow directly and press buttons itself. It has no way to know whether the dialog it holds came from its own tap.

I want dialogs to work the way toasts already do. One helper taps a view. A general one runs any action and returns the alert dialog that opened because of it, or null when none opened within the wait. It remembers the latest dialog before the action. It then settles until the latest dialog is a different, non-null instance that is showing. Comparing instances is the dialog version of comparing toast counts. It also keeps a dialog left over from an earlier step from passing as the new one. I keep the same 8000 ms bound the toast and `open` waits use, so a slow server answer behind the tap still counts.

Next to that I add a way to read a dialog's message through `shadowOf(dialog).getMessage()`, returned as a string and empty when the dialog has none, so tests can compare it with `assertEquals` without null checks. I also add a step that presses one of the dialog's buttons and settles for 200 ms, which is what `pickDate` already does after its positive click. That step asserts there is a dialog, that it is still showing, and that it has the requested button. A stale or already dismissed dialog then fails by name instead of being clicked without effect.

I considered having `pickDate` take a dialog from the new tap helper. Callers probably open the picker with their own click and then call `pickDate`, and its signature stays as it is. So `pickDate` keeps reading the latest dialog, but it now asserts it is there and that it holds `datePickerStart` before updating the date. It confirms through the new answer step. When a picker is open, the path is the same as today: `updateDate(year, month0, day)`, a positive click, then the 200 ms settle.

Two examples. Call `pickDate(2024, 0, 15)` with no dialog shown: today `picker` is null and `picker.findViewById` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no date picker open". A mine test that taps a logout button opening a confirmation would call the tap helper with the activity and the button id. It gets the new dialog back, checks its message, and answers with `DialogInterface.BUTTON_POSITIVE`. If the tap opens nothing, the helper returns null after the wait, just as `toastOf` returns null when no toast shows, and the test asserts on that.

There are edge cases. If an app reuses one dialog instance and simply shows it again, the instance check cannot see it as new, and the helper returns null. I accept that, because mine screens probably build a fresh dialog per tap, and a reused one would not pass silently. A dialog that opens and is dismissed within the wait fails the showing check and also yields null, which matches "no dialog the test can answer". Only the framework `android.app.AlertDialog` is covered, the class this file already imports. An AndroidX dialog would not be tracked by `ShadowAlertDialog`.

The imports change in step with this: a static import of `assertTrue` from JUnit and of `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use here. The class comment grows to mention the dialog steps, so it still lists what the helpers cover. Nothing that `mineTab`, `userInfo`, `open` or the toast helpers do changes, so `MineAccountTest` still gets its `UserInfoActivity` from `userInfo("zhangsan", "abc123")` as before.

A test of the new steps should check four things. A tap that opens a dialog returns that dialog and its message. A second tap that opens nothing returns null even though an older dialog is still the latest. Answering a dismissed dialog fails with the "dialog already closed" message. And `pickDate` with nothing open fails with "no date picker open" rather than a NullPointerException.

@@ -16,8 +16,10 @@
 import static com.telmerex.gou2.Screens.click;
 import static com.telmerex.gou2.Screens.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mine tests share: the login form to the mine tab, the toast a tap brings, the next screen of a class, pickers. */
+/** Steps the mine tests share: the login form to the mine tab, the toast a tap brings, the dialog a tap opens and its answer, the next screen of a class, pickers. */
 final class MineScreens {
     private MineScreens() {
     }
@@ -36,6 +38,40 @@
         return Screens.toast();
     }
 
+    /** taps and returns the alert dialog that opens next (null when none opens) */
+    static AlertDialog dialogOf(Activity a, int id) {
+        return dialogAfter(() -> click(a, id));
+    }
+
+    static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        if (!Screens.settle(8000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        })) {
+            return null;
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** the message a dialog shows, empty when it has none */
+    static String message(AlertDialog dialog) {
+        assertNotNull("no dialog to read", dialog);
+        CharSequence m = shadowOf(dialog).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** presses one of the open dialog's buttons (DialogInterface.BUTTON_POSITIVE and the like) and lets the app react */
+    static void answer(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        Screens.settle(200, null);
+    }
+
     /** launches the next activity of this class the app starts, passing over others */
     static <T extends Activity> T open(Class<T> cls) throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -51,9 +87,11 @@
     /** sets the open date picker dialog to y-(month0+1)-d and confirms it */
     static void pickDate(int year, int month0, int day) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(year, month0, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200, null);
+        assertNotNull("no date picker open", picker);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datePickerStart);
+        assertNotNull("latest dialog has no date picker", date);
+        date.updateDate(year, month0, day);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** logs in through the form (a first start: splash, guide, login) and shows the home page's mine tab with the server's profile */
